A placeholder chosen on the image request builder only shows up for ordinary raster loads. When the URL ends in .svg, the chosen drawable, resource or colour is silently dropped. A banner with rounded corners always shows its own stock loading image, whatever the caller asked for. Callers cannot know in advance which kind of image a model holds, so the same screen behaves differently from one image to the next. A chosen placeholder should be honoured for every kind of load. Rounded banners should keep the stock loading image when nothing was chosen, and raster loads should behave as they do today.

The builder offers three ways to choose a placeholder: a drawable, a drawable resource and a raw colour. Nothing about those setters suggests that the choice depends on what is being loaded. Yet the place where the load starts only looks at the three fields in one of its three routes, the raster one. The other two go straight to Glide without consulting them, so the setting is accepted and then lost without any sign.

The SVG route is the more surprising of the two. It is picked by a suffix test on the final URL, something the caller neither controls nor sees. That route builds a PictureDrawable request, attaches SvgSoftwareLayerSetter, loads the Uri and finishes. No RequestOptions are applied and setBackgroundColor is never called, so all three kinds of placeholder are lost there.

This matters in practice because the result rows in this program set a drawable placeholder on a width-limited load. That preset goes through the default branch, so a row whose image is a PNG gets the drawable while it loads, and a row whose image is an SVG gets none. In a list holding both, some rows probably look blank until their image arrives.

The rounded banner route fails differently. It always applies R.drawable.loading_image_all_corners as its placeholder, so the caller's choice is overridden. That drawable is a sensible default, since its name suggests that it matches the rounded shape, but it should be a default and not a replacement. Whoever asks for a particular placeholder on a rounded banner should get it.

The cause in both cases is that placeholder handling is written inline in a single branch. The smallest repair would be to copy the three checks into the other two branches, but then the same logic would exist three times, including an anonymous listener, and a later route could forget it again in the same way. I prefer one private method that every route ends in: startLoad takes a prepared request, applies whichever placeholder is set and calls into on the view. Each branch then describes only what is special about its own request.

The colour placeholder is what makes sharing less than trivial. It relies on a RequestListener that clears the view background when the resource arrives, while the SVG route already has a listener of its own. Calling listener twice on a request should not be relied on to keep both, because as I understand Glide the second call replaces the first. Losing SvgSoftwareLayerSetter would be worse than losing a placeholder, since that class is what prepares the view's layer type for the picture.

Glide also has addListener in newer releases, but I do not know from this code which release the project builds against, and nothing here calls it. So I chain by hand. The clearing listener accepts an optional delegate, resets the background first and then hands the call on, returning whatever the delegate returns. With no delegate it returns false, which is exactly what the present raster listener returns, so Glide still sets the drawable itself. Failures are forwarded in the same way.

The types need a little care. The raster request yields a Drawable and the SVG request a PictureDrawable, so startLoad and the clearing listener are generic in the resource type. This also lets me drop the raw RequestBuilder variable that the raster branch uses now, and the compiler then checks that the listener fits the request it is attached to. Everything added is private, so the public surface and its signatures stay as they are.

For the rounded banner I need to know whether the caller chose anything at all. hasPlaceholder answers that from the same sentinels the raster branch tests now: a null drawable, NO_RES for the resource and 0 for the colour. Only when all three are unset does the stock drawable go into the options next to the RoundedCorners transformation. A null drawable or a colour of 0 therefore counts as no choice and keeps the stock image. A resource id of 0 does count as a choice, because the existing test compares with NO_RES and I keep that meaning.

Take a path ending in logo.svg with placeholderColor set to 0xFFEEEEEE. Under the present lines the suffix test succeeds, the request gets SvgSoftwareLayerSetter, and the background is never touched, so the grey never appears. Under the new lines startLoad sets the background to 0xFFEEEEEE, wraps SvgSoftwareLayerSetter in the clearing listener and starts the load. When the picture is ready the background goes back to 0 and SvgSoftwareLayerSetter then runs as before. With a drawable instead of a colour, the options carry the drawable and SvgSoftwareLayerSetter is attached directly.

Now take a rounded banner whose caller passed its own drawable resource. Today the request carries loading_image_all_corners and the caller's id is ignored. With the new lines hasPlaceholder is true, the stock drawable is left out, and startLoad applies the caller's id on top of the rounded transformation. The second apply only carries a placeholder, so the corner radius set by the first one should survive the merge. A rounded banner with no placeholder gives hasPlaceholder false and ends up with the same transformation and the same stock drawable as today.

Two visible consequences are worth accepting openly. A colour on a rounded banner fills the view's whole rectangle, corners included, until the image arrives, because it is a plain background; a caller who wants rounded loading art can pass a drawable or leave the default. Also, if an SVG fails to load, the placeholder will now stay on screen, a colour because the listener only clears it on success. That already happens with a colour on raster loads, so the routes become consistent.

The raster route must not shift at all. It passes no delegate, so a request with neither listener nor colour gets no listener, just as now, and the drawable and resource checks keep their order and conditions. The comments need mending too: the note on asBannerRoundedCorners says that it ignores any placeholder, and the comment above the suffix test says that SVG loads skip them. Both become false. The setter comments and the class header are also the natural places to state that the choice applies to every route.

A test should pin the combinations, not the helper. For an SVG path I would check that each of the three placeholder kinds reaches the view, that the colour is cleared once the resource is ready, and that SvgSoftwareLayerSetter still takes effect when a colour is set, since that is the easiest thing to break later. For a rounded banner I would check the stock drawable with nothing chosen and its absence with a drawable, a resource or a colour. One raster case with a colour would confirm that the background is set at the start, cleared on success and left alone on failure.

@@ -4,7 +4,8 @@
  * rounded banner, circular or limit). The preset sets the scale type, which view dimension must be
  * known, and the Modification. If that dimension is not yet available, into() waits for a one-shot
  * pre-draw listener and retries on a copy of the builder. A first switch on the Modification
- * rewrites imagePath, and a second switch picks the Glide pipeline.
+ * rewrites imagePath, and a second switch picks the Glide pipeline. Every pipeline ends in
+ * startLoad(), which applies the chosen placeholder.
  */
 package com.brinorio.polymerandroid.base.utils.glide;
 
@@ -137,7 +138,8 @@
   }
 
   /**
-   * Each placeholder setter clears the other two kinds, so only the last call takes effect.
+   * Each placeholder setter clears the other two kinds, so only the last call takes effect. The
+   * choice holds for every preset and for SVG images too.
    */
   public GlooImageRequestBuilder placeholder(Drawable placeholder) {
     this.placeholderDrawable = placeholder;
@@ -155,7 +157,7 @@
 
   /**
    * The value is later passed to setBackgroundColor as a raw colour, and 0 means no colour
-   * placeholder.
+   * placeholder. The colour fills the whole view, even behind a banner with rounded corners.
    */
   public GlooImageRequestBuilder placeholderColor(@DrawableRes int placeholderColorId) {
     placeholderDrawable = null;
@@ -176,8 +178,8 @@
   }
 
   /**
-   * Builds the same filled URL as asBanner, but into() then loads it with rounded corners and a
-   * fixed placeholder, ignoring any placeholder set here.
+   * Builds the same filled URL as asBanner, but into() then loads it with rounded corners. A stock
+   * loading image is shown meanwhile, unless a placeholder was set on this builder.
    */
   public GlooImageRequestBuilder asBannerRoundedCorners() {
     scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -286,6 +288,61 @@
       default:
         return imagePath;
     }
+  }
+
+  /**
+   * Tells whether the caller chose a placeholder of any kind.
+   */
+  private boolean hasPlaceholder() {
+    return placeholderDrawable != null || placeholderResId != NO_RES || placeholderColor != 0;
+  }
+
+  /**
+   * Applies the chosen placeholder to the request and starts it. The listener, if any, is kept
+   * even when a colour placeholder needs a listener of its own.
+   */
+  private <T> void startLoad(RequestBuilder<T> requestBuilder,
+      @Nullable RequestListener<T> listener, @NonNull ImageView imageView) {
+    if (placeholderDrawable != null) {
+      requestBuilder = requestBuilder.apply(
+          new RequestOptions().placeholder(placeholderDrawable));
+    }
+    if (placeholderResId != NO_RES) {
+      requestBuilder = requestBuilder.apply(
+          new RequestOptions().placeholder(placeholderResId));
+    }
+    // The colour stays as the view background until a resource arrives; on failure it is left in
+    // place.
+    if (placeholderColor != 0) {
+      imageView.setBackgroundColor(placeholderColor);
+      requestBuilder = requestBuilder.listener(clearBackgroundThen(listener, imageView));
+    } else if (listener != null) {
+      requestBuilder = requestBuilder.listener(listener);
+    }
+    requestBuilder.into(imageView);
+  }
+
+  /**
+   * Removes the colour placeholder once the resource is ready, then hands over to the delegate.
+   * Without a delegate both callbacks return false, so Glide goes on with its normal handling.
+   */
+  private <T> RequestListener<T> clearBackgroundThen(@Nullable final RequestListener<T> delegate,
+      @NonNull final ImageView imageView) {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+          boolean isFirstResource) {
+        return delegate != null && delegate.onLoadFailed(e, model, target, isFirstResource);
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target,
+          DataSource dataSource, boolean isFirstResource) {
+        imageView.setBackgroundColor(0);
+        return delegate != null
+            && delegate.onResourceReady(resource, model, target, dataSource, isFirstResource);
+      }
+    };
   }
 
   /**
@@ -356,59 +413,25 @@
     // limit included, uses the default branch.
     switch (modification) {
       case BANNER_ROUNDED_CORNERS:
-        // The corner radius comes from a dimension resource, and the fixed placeholder replaces
-        // any placeholder set on the builder.
-        Glide.with(context).load(imagePath).apply(
-            new RequestOptions().transform(new RoundedCorners(context.getResources()
-                .getDimensionPixelSize(R.dimen.corner_radius)))
-                .placeholder(R.drawable.loading_image_all_corners))
-            .into(imageView);
+        // The corner radius comes from a dimension resource, and the stock placeholder is used
+        // only when none was set on the builder.
+        RequestOptions roundedOptions = new RequestOptions().transform(
+            new RoundedCorners(context.getResources()
+                .getDimensionPixelSize(R.dimen.corner_radius)));
+        if (!hasPlaceholder()) {
+          roundedOptions = roundedOptions.placeholder(R.drawable.loading_image_all_corners);
+        }
+        startLoad(Glide.with(context).load(imagePath).apply(roundedOptions), null, imageView);
         break;
       case DEFAULT:
       default:
         // The suffix test runs on the rewritten URL; SVG paths load as PictureDrawable with a
-        // listener that sets the view's layer type, and skip the builder's placeholders.
+        // listener that sets the view's layer type.
         if (imagePath.endsWith(".svg")) {
-          Glide.with(context)
-              .as(PictureDrawable.class)
-              .listener(new SvgSoftwareLayerSetter())
-              .load(Uri.parse(imagePath))
-              .into(imageView);
+          startLoad(Glide.with(context).as(PictureDrawable.class).load(Uri.parse(imagePath)),
+              new SvgSoftwareLayerSetter(), imageView);
         } else {
-          RequestBuilder requestBuilder = Glide.with(context).load(imagePath);
-          if (placeholderDrawable != null) {
-            requestBuilder = requestBuilder.apply(
-                new RequestOptions().placeholder(placeholderDrawable));
-          }
-          if (placeholderResId != NO_RES) {
-            requestBuilder = requestBuilder.apply(
-                new RequestOptions().placeholder(placeholderResId));
-          }
-          // The colour stays as the view background until a resource arrives; on failure it is
-          // left in place.
-          if (placeholderColor != 0) {
-            imageView.setBackgroundColor(placeholderColor);
-            requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                  Target<Drawable> target,
-                  boolean isFirstResource) {
-                // Returning false lets Glide go on with its normal failure handling.
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model,
-                  Target<Drawable> target,
-                  DataSource dataSource, boolean isFirstResource) {
-                // Remove placeholder
-                imageView.setBackgroundColor(0);
-                // Returning false lets Glide set the drawable on the view itself.
-                return false;
-              }
-            });
-          }
-          requestBuilder.into(imageView);
+          startLoad(Glide.with(context).load(imagePath), null, imageView);
         }
         break;
     }
